Saving a stream to a file is not safe against interruption. The target file shows up empty as soon as a save starts and grows while data arrives, so other code that checks for the file's existence can treat a half-written file as finished. If the process dies mid-download, the truncated file stays for good and is never fetched again. A failed save also destroys whatever good file was already there. A file at its final path should only ever be complete. A failed save should leave the old file alone. Apps also need a way to clear leftovers from interrupted saves.

Today `saveToFile` calls `createFile(path)` right after its null check. That creates an empty file at the final path along with its parent folders. It then opens a `FileOutputStream` on the same path and copies the input in 8192-byte chunks. On an `IOException` it logs, closes the output quietly and deletes the path. The doc comment promises that no partial file is left behind, but that only holds when the failure surfaces as an exception inside this method.

There are two ways this breaks. First, a save to "/sdcard/x/cache/abc" makes "abc" exist, at zero bytes, before the first byte is read. It then stays partial for the whole length of the download. The image downloader decides whether to fetch a URL with `FileUtils.exists(file)` before calling `saveToFile`, and the bitmap cache checks `exists(filePath)` as well. A concurrent reader can therefore see an empty or half-written image and take it as cached. Second, if the process is killed after 40 KB of a 100 KB image, the catch block never runs. "abc" keeps its 40 KB, and from then on the existence check skips the download for that URL for good. The cause is simple: the final name is used as the working file.

There is a third, quieter problem. `FileOutputStream` truncates an existing target on open, and the catch block deletes it. So a failed refresh of a file that was already good, such as the sensitive-word list that is saved from a URL, throws away the previous copy. That copy was a perfectly usable fallback.

The fix I want is the usual write-then-rename. The bytes go to a temporary file in the same folder as the target. Only once the output has been closed without error is that file renamed onto the final name. A rename within one folder stays on one file system, so the target goes straight from absent, or from its old content, to the complete new content. Nobody can observe a state in between.

I considered simply writing to `path + ".tmp"`. That breaks when two tasks save the same path at once, which is plausible when two views ask for the same image URL. Both would write into one temp file and interleave bytes. `File.createTempFile` with the target's folder as the directory gives each save a unique name at no cost. I also considered putting temp files in the system temp directory. That could lie on a different file system, where a rename fails, so the target's own folder is the right place.

The temp name is built from the prefix "." plus the target name plus ".", with the suffix ".tmp", for example ".abc.123456789.tmp". The leading dot keeps the file hidden. The prefix is always at least three characters for any non-empty name, which `createTempFile` requires. Names produced by `toFileName` consist only of word characters, because every non-word character becomes "_". A cached file can therefore never itself look like one of these temp names.

The helper that makes the temp file also ensures the folder exists. I write that as `mkdirs()` followed by a fallback `isDirectory()` check. If another thread creates the folder at the same moment, `mkdirs()` returns false even though the folder is now there, and that must not count as failure. A folder that really cannot be made becomes an `IOException`, which lands in the existing catch and makes the method return false, as before. For relative paths I take the parent of the absolute file, so the directory passed to `createTempFile` is never null. A null directory would silently fall back to the system temp folder.

The rename needs care. On Android's Linux file systems `renameTo` replaces an existing target atomically. Some file systems refuse to rename onto an existing file, though, so if the first attempt fails I delete the target and try once more. That second path is briefly non-atomic, but it still never exposes a partial file at the final name; at worst the file is missing for a moment, or for good if the second rename fails after the delete. If both attempts fail I throw an `IOException`, so the failure is logged and reported as false like any other.

Cleanup moves into `finally`. The output is closed quietly there, and I set `out` to null after a successful close so it is not closed twice. The input is closed as before. The temp file is deleted unless it was successfully moved, which I track by setting `temp` to null after the rename. So every exit leaves no temp file behind, whether the input throws, the write fails or the rename fails. On failure the target is no longer touched, unless it is that second rename that fails after the delete. That is the one behaviour change callers will notice, and it is intentional: outside that case a failed save leaves an existing file exactly as it was, and still leaves nothing at the path when there was no file before. The return value on a null stream, the closing of the input and the logging all stay as they are. The doc comments for the class and for `saveToFile` need rewording so they describe this.

A process killed mid-save can still leave a ".tmp" file behind. It is harmless, because nothing looks at that name, but it wastes space. I add a public method that, for one folder, deletes regular files whose names start with "." and end with ".tmp", and returns how many it removed. It must only run while no save into that folder is in progress, or it would pull a live temp file out from under a writer. The doc comment says so. A startup or cache-cleanup thread is probably the natural caller. It returns 0 for a missing folder, since `listFiles` gives null there. Requiring both the leading dot and the suffix keeps it away from ordinary files such as ".nomedia".

`createFile` itself is unchanged. Other code uses it to prepare recording and graffiti targets and relies on it creating an empty file.

Tests should pin down the following. A successful save produces the exact bytes and leaves no other file in the folder. With an input stream that throws after some bytes, an existing target keeps its old content, a missing target stays missing, and no temp file remains. The target must not exist while a slow stream is still being read. The leftover cleanup must remove ".x.1.tmp" but keep ".nomedia" and "a.tmp", and return 1 for that folder.

@@ -11,9 +11,12 @@
 import java.util.List;
 
 /**
- * File helpers for the SDK's storage folder. Streams handed in are always closed.
+ * File helpers for the SDK's storage folder. Streams handed in are always closed. Saves go
+ * through a temporary file next to the target, so a file at its final path is always complete.
  */
 public class FileUtils {
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Deletes a file, or a folder with everything in it. True if nothing is left at path.
@@ -32,6 +35,25 @@
 		return file.delete() || !file.exists();
 	}
 
+	/**
+	 * Removes the temporary files that saveToFile leaves in dir when the process dies while
+	 * saving. Call it only while no save into dir is running. Returns how many were removed.
+	 */
+	public static int deleteTempFiles(String dir) {
+		File[] children = new File(dir).listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			String name = child.getName();
+			if (child.isFile() && name.startsWith(".") && name.endsWith(TEMP_SUFFIX) && child.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static boolean exists(String path) {
 		return path != null && new File(path).exists();
 	}
@@ -46,6 +68,17 @@
 			parent.mkdirs();
 		}
 		return file.exists() || file.createNewFile();
+	}
+
+	/**
+	 * A new, uniquely named hidden file in the folder of target, creating that folder.
+	 */
+	private static File createTempFor(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create folder " + dir);
+		}
+		return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, dir);
 	}
 
 	public static boolean ensureDir(String dir) {
@@ -90,30 +123,52 @@
 	}
 
 	/**
-	 * Copies the stream to path, creating folders. False on a null stream or an error, when no
-	 * partial file is left behind.
+	 * Copies the stream to path, creating folders. The data is written to a temporary file in the
+	 * same folder and moved to path only when complete, so path never holds a partial file. False
+	 * on a null stream or an error, when a file already at path is left unchanged and no
+	 * temporary file is left behind.
 	 */
 	public static boolean saveToFile(String path, InputStream in) {
 		if (in == null) {
 			return false;
 		}
+		File target = new File(path);
+		File temp = null;
 		OutputStream out = null;
 		try {
-			createFile(path);
-			out = new FileOutputStream(path);
+			temp = createTempFor(target);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
 				out.write(buffer, 0, n);
 			}
 			out.close();
+			out = null;
+			if (!replace(temp, target)) {
+				throw new IOException("Cannot move " + temp + " to " + path);
+			}
+			temp = null;
 			return true;
 		} catch (IOException e) {
 			Logger.log(e);
-			HttpUtils.closeQuietly(out);
-			new File(path).delete();
 			return false;
 		} finally {
+			HttpUtils.closeQuietly(out);
 			HttpUtils.closeQuietly(in);
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
+
+	/**
+	 * Moves temp onto target, replacing an existing target.
+	 */
+	private static boolean replace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		return target.delete() && temp.renameTo(target);
+	}
 }
